Pressing the search icon or the right-hand search text while the box is empty makes the search history disappear without a word. Nothing is searched or saved, yet the user loses the list of earlier searches they could have picked from, and gets no hint about what went wrong. A search button pressed with nothing but blanks in the box should be treated the same way the keyboard search action already treats it: show the existing prompt asking for input, save no history record, and leave the history panel as it was. Searches with real content must behave as they do today.

The two search buttons share one branch in onClick. It calls setRecord and then sets searchRecordsLl to GONE unconditionally. setRecord does look at the input: it reads the box into strContent and returns when the length is below 1. That return is silent, though, and the caller has no way of knowing it happened. So an empty box stores nothing, but the panel is hidden all the same, as if a search had been made.

The file already has an answer for empty input. getSearchData and getSearchDataItem both trim the text, run it through ReplaceBlank.replaceBlankAll, and show the toast 请输入你需要搜索的内容 when nothing is left. The buttons simply never go through that test. The two conditions also disagree: setRecord counts raw characters, while the search methods count what remains after blanks are stripped. A box holding only blanks is empty to one and content to the other.

I want a single definition of a searchable box, so I move the existing test and its toast into a private method, hasSearchContent, and have the buttons and both search methods ask it. The expression and the message are carried over as they stand. getSearchData and getSearchDataItem therefore accept and reject the same text as before, with the same prompt. In getSearchDataItem the order matters too: showSearchDetails still runs first, and curPage is still reset only once the check has passed.

In onClick, saving the record and hiding the panel both go inside the check. The alternative is to let setRecord return a boolean and keep the test there, but that makes a method about storing records responsible for prompting the user, and the reader of onClick would have to look up what the result means. With the check in the branch, it is plain that a blank box does neither step. The length test in setRecord then has no work left, since any text of length 0 is also blank by the wider test, so I drop it and state the precondition in the comment above the method.

Take an empty box with earlier searches on display. Today strContent is "", its length 0 is below 1, setRecord returns, and the panel goes to GONE with no message. With the check in front, hasSearchContent finds length 0, shows the prompt and returns false; neither setRecord nor the hiding runs, so the earlier searches stay in place to be tapped. Now take "A100". The stripped text is not empty, so the record is saved from the same raw string and the panel is hidden afterwards, just as today.

A box holding two spaces is the less common case. Under the present lines its length is 2, so setRecord goes past its early return and on to the saving code. Under the new check, trim already reduces it to an empty string and the prompt appears. The text watcher probably strips blanks while the user types, so this state should be rare, but the buttons should not have to depend on that.

I leave the panel exactly as it is on a blank press and do not force it visible. If an earlier search has already hidden it, a blank press only brings the prompt. Reopening the history at that point is a separate decision about how the screen should behave, and it would put the list back in front of someone who may still be looking at results. The description at the top of the class says that pressing either button saves and hides, which is no longer always true, so it has to mention the blank case.

A test should start the screen with at least one stored record, press each of the two buttons with an empty box, and assert that the panel is still visible and the stored records are unchanged. A second case should enter real text, press search, and assert that the record is saved and the panel is gone. The screen is opened with a plain intent from the order fragment, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Order search screen with a persisted search history. onCreate loads the history from RecordsDao
  * into tempList, and reversedList copies it back to front into searchRecordsList, the list bound
  * to SearchRecordsAdapter. checkRecordsSize then shows or hides the history panel. Pressing the
- * search icon or the right-hand text saves the box content as a record and hides the panel;
+ * search icon or the right-hand text saves the box content as a record and hides the panel, or,
+ * when the box is blank, only asks for input and leaves the panel as it is;
  * tapping a history row puts that record back into the box. The keyboard action and the refresh
  * layout reset or advance curPage and call getSearchData, while handMsg replaces or appends the
  * OrderListAdapter's data depending on the message code.
@@ -306,10 +307,14 @@
 			break;
 		case R.id.btn_search:
 		case R.id.back_next_left:// 搜索
-			setRecord();
-			// setRecord may make the history panel visible through checkRecordsSize, so it is
-			// hidden afterwards to leave room for the results.
-			searchRecordsLl.setVisibility(View.GONE);
+			// A blank box is not a search: nothing is saved, and the history panel stays as it is
+			// so that an earlier record can still be picked.
+			if (hasSearchContent()) {
+				setRecord();
+				// setRecord may make the history panel visible through checkRecordsSize, so it is
+				// hidden afterwards to leave room for the results.
+				searchRecordsLl.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.clear_all_records_tv:// 清空搜索记录
 			// Clearing tempList and calling reversedList empties searchRecordsList in place, so
@@ -360,12 +365,10 @@
 	}
 
 	// 将搜索记录保存到数据库
+	// Call only after hasSearchContent has returned true; the content is not checked again here.
 	private void setRecord() {
 		// 获取用户在搜索框填写的内容
 		String strContent = content.getText().toString();
-		if (strContent.length() < 1) {
-			return;
-		}
 		LogUtils.i("*************将搜索记录保存至数据库中****************");
 		// Only unseen strings are appended, so the in-memory list holds no duplicates, but
 		// addRecords is called even for a repeat. An empty box is not saved.
@@ -386,11 +389,22 @@
 		}
 	}
 
-	private void getSearchData() {
+	/**
+	 * Tells whether the box holds something to search for, and shows the prompt toast when it
+	 * does not.
+	 */
+	private boolean hasSearchContent() {
 		// The trimmed, blank-stripped query must be non-empty. Input made only of surrounding
 		// whitespace is already empty after trim, so it gets the prompt toast instead of a search.
 		if (ReplaceBlank.replaceBlankAll(content.getText().toString().trim()).length() < 1) {
 			toast("请输入你需要搜索的内容");
+			return false;
+		}
+		return true;
+	}
+
+	private void getSearchData() {
+		if (!hasSearchContent()) {
 			return;
 		}
 		String deviceid = "" + AppUtil.getdeviceid(SearchOrderDataeActivity.this);
@@ -408,8 +422,7 @@
 		showSearchDetails();
 		// Same emptiness check as getSearchData, but the result list is made visible first, and
 		// curPage is reset to 1 only after the check passes.
-		if (ReplaceBlank.replaceBlankAll(content.getText().toString().trim()).length() < 1) {
-			toast("请输入你需要搜索的内容");
+		if (!hasSearchContent()) {
 			return;
 		}
 		curPage = 1;
